The menu adapter picks icons only from built-in positions that depend on whether the menu has four entries or more. A screen whose menu has a different shape cannot choose its own icons, and extra rows keep stale images. Callers should be able to supply one icon per entry.

Today `getView` chooses an icon only by `values.length` and `position`. A four-entry array goes through the first switch. Any other length goes through the second switch, which covers positions 0 to 4. Every icon is a fixed resource number inside the adapter. A caller with a menu of another size, or one that needs different images, has no way to pick them. Rows past the last case call `setImageResource` not at all, so a recycled row keeps the icon it showed before. Take a six-entry array: position 5 hits no case and shows whatever the reused view last held.

I want an optional `icons` array that sits beside `values` and is set through a second constructor. The existing two-argument constructor delegates with `null`, so the three history menus that build this adapter today keep exactly the length-based icons they get now. I considered adding more cases to the switches. That would only move the limit and keep the icon choice locked in the adapter. A caller-supplied array puts the choice with the screen that owns the strings.

When `icons` is not null, it replaces both switches. The row at `position` gets `icons[position]` if that index exists, and 0 otherwise. `setImageResource(0)` leaves the ImageView with no drawable, so a row without an icon is cleared instead of showing a stale one. An entry of 0 inside the array has the same effect, and I state that in the constructor's comment. The header comment says the choice depends on the array length, and the comment above the branch describes only the built-in switches. I amend both so they mention caller icons.

Two examples. A three-entry menu with icons {a, b} today falls into the else branch and shows 2131230998, 2131230949 and 2131231018. With the new constructor it shows a, b and then no icon at position 2. A six-entry menu without icons behaves as it does now. A test should check that a null `icons` array gives identical resources to today for four- and five-entry arrays, and that a short `icons` array clears the remaining rows.

@@ -2,6 +2,7 @@
  * Shows an array of strings as menu rows, each with its text and an icon chosen by position. The
  * choice depends on the array length. A four-entry menu maps positions 0 to 3 to four drawables. A
  * longer menu adds a different icon at position 2 and moves the last two icons down by one place.
+ * A caller may instead pass one icon per entry, which then replaces this length-based choice.
  */
 package app.adapters;
 
@@ -18,10 +19,21 @@
 public class MenuListAdapter extends ArrayAdapter<Object> {
     public LayoutInflater inflater;
     public String values[];
+    public int icons[];
 
     public MenuListAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Lets the caller pick the icon for each row: icons[i] is shown next to values[i]. A row past
+     * the end of icons, or with a 0 entry, shows no icon. A null icons array keeps the built-in
+     * choice by array length.
+     */
+    public MenuListAdapter(Context context, String[] values, int[] icons) {
         super(context, R.layout.lyt_lst_item, values);
         this.values = values;
+        this.icons = icons;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,9 +84,12 @@
 
         holder.valueText.setText(values[position]);
 
-        // A four-entry array uses positions 0 to 3 only. In the other branch, any position past 4
-        // matches no case and sets no icon, so a reused row keeps whatever image it last showed.
-        if (values.length == 4) {
+        // Icons given by the caller win; a row without one is cleared rather than left stale.
+        // Otherwise a four-entry array uses positions 0 to 3 only. In the last branch, any position
+        // past 4 matches no case and sets no icon, so a reused row keeps whatever image it last showed.
+        if (icons != null) {
+            holder.icon.setImageResource(position < icons.length ? icons[position] : 0);
+        } else if (values.length == 4) {
             switch (position) {
                 case 0:
                     holder.icon.setImageResource(2131230998);
